Launching the assistive-touch toggle should start or stop the assistive service exactly once. That does not hold when the activity is recreated while the overlay permission settings screen is open, for example after a rotation or after the system kills the process. The recreated activity runs its whole launch logic again. If the user granted the permission, the service is started and then stopped straight away, so the launch appears to do nothing. If the user did not grant it, a second settings screen opens. A recreated activity should wait for the pending permission result and act only on that.

Today `onCreate` ignores `savedInstanceState`. Every time it runs, on API 23 and later it calls `checkOverlayPermission`. That method opens the overlay settings screen with request code 1234 if `Settings.canDrawOverlays` is false, and calls `toggleService` otherwise. `onActivityResult` then calls `toggleService` again for request code 1234 when the permission is present, and `finish` when it is not. Nothing records that a permission request is already out. So a recreated instance cannot tell whether it is a fresh launch or one that is waiting for the settings screen to return.

The activity is probably often recreated in exactly that window. The settings screen sits on top, so a rotation there changes the configuration of the activity underneath, and memory pressure can kill the process behind a foreground settings app. On the way back, Android calls `onCreate` with a non-null bundle and then delivers the pending 1234 result.

Here is the case where the user grants the permission, rotates, and returns. `onCreate` runs first. The permission is now granted, so `toggleService` runs. `isServiceRunning` finds no `AssistiveService`, so the service is started and `finish` is requested. Next `onActivityResult(1234, …)` arrives and `canDrawOverlays` is true, so `toggleService` runs a second time. This time the service counts as running and is stopped. The user granted the permission to turn the feature on and ends up with it off.

If the user declines instead, the recreated `onCreate` finds no permission and calls `startActivityForResult` a second time. That stacks another settings screen, while the first result just finishes the activity.

The fix is to remember, across recreation, that a permission request is outstanding. I add a `boolean` field for this. It is set right after `startActivityForResult` returns. I set it after the call and not before, so an exception from that call, caught and logged in `onCreate`, does not leave the flag claiming a request that never went out. The field is cleared when `onActivityResult` sees request code 1234, and it is saved in `onSaveInstanceState` under a private key. In `onCreate`, a non-null bundle means this is a recreation, not a new launch. The flag is restored from the bundle and `onCreate` returns without asking or toggling. The 1234 result then decides, through the existing branches of `onActivityResult`, whether to toggle once or to finish.

A recreated instance whose flag is false also needs handling. `toggleService` always calls `finish`, so a finishing activity normally is not restored. The remaining way in is the caught-exception path in `onCreate`, which leaves the activity open. In that case the recreated instance should close rather than retry and risk a toggle the user did not ask for in this launch. So the recreation branch calls `finish` when no request is pending. Fresh launches, where `savedInstanceState` is null, go through the existing try block unchanged.

I considered guarding `toggleService` itself with a "did it once" flag. That would stop the double toggle, but not the second settings screen in the decline case, and it would still need saved state, because the field does not survive process death. I also considered checking the flag only in `onActivityResult` and letting `onCreate` toggle. That would move the single toggle to the wrong moment, before the result that actually answers the request. Keying the decision on the pending request covers both symptoms with one piece of state. The request code stays 1234 and the toggle logic is untouched.

Edge cases. On versions below API 23, `onCreate` calls `toggleService` directly and never sets the flag. A recreation there simply finishes, which is right because the toggle already happened. A request code other than 1234 does not touch the flag, so that behaviour is unchanged. The saved key is private to this activity's instance state, so no stored format outside the activity depends on it. `UserGuideActivity` still starts the activity with a plain intent, and that is a fresh launch with a null bundle, so it behaves exactly as before.

The comments need updating as well. The file header says the activity toggles each time it is launched. It should now also say that a recreated activity waits for the outstanding result instead of asking or toggling again. The inline comment in `checkOverlayPermission` should explain why the flag is recorded there.

A test should create the activity with the permission denied, recreate it while the request is outstanding, grant the permission, and deliver result 1234. It should then assert that exactly one `startService` happened and no `stopService`. A second case should recreate with the permission still denied and assert that only one settings intent was started and the activity finished. A third should check that a plain launch with the permission already granted still starts the service on the first run and stops it on the second.

@@ -2,7 +2,9 @@
  * Starts or stops AssistiveService each time this activity is launched, then closes itself. On API
  * 23 and later it first checks that the app may draw overlays. If it may not, it opens the overlay
  * settings screen with request code 1234, and onActivityResult toggles only when the permission is
- * now granted. On older versions it toggles at once.
+ * now granted. On older versions it toggles at once. If the activity is recreated while the
+ * settings screen is open, it keeps waiting for that result instead of asking or toggling again,
+ * so one launch never toggles the service twice.
  */
 package vaat.techsamvaad.activity;
 
@@ -19,6 +21,16 @@
 import vaat.techsamvaad.service.AssistiveService;
 
 public class AssistiveTouch extends Activity {
+
+    /**
+     * Key under which a pending overlay permission request survives recreation of the activity.
+     */
+    private static final String STATE_AWAITING_OVERLAY_PERMISSION = "awaiting_overlay_permission";
+
+    /**
+     * True between sending the user to the overlay settings screen and receiving its result.
+     */
+    private boolean awaitingOverlayPermission;
 
     /**
      * Checks the running state before acting, so repeated launches alternate between start and
@@ -50,8 +62,10 @@
     private void checkOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
-                // The result comes back through onActivityResult under the same 1234 code.
+                // The result comes back through onActivityResult under the same 1234 code, even
+                // if the activity is recreated in the meantime, so remember that it is pending.
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1234);
+                awaitingOverlayPermission = true;
             } else {
                 toggleService();
             }
@@ -62,6 +76,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // check if received request code is equal our requested code for draw permission
         if (requestCode == 1234) {
+            awaitingOverlayPermission = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // If the user left the settings screen without granting the permission, the
                 // activity finishes without touching the service.
@@ -77,6 +92,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a configuration change or after the process was killed while
+            // the settings screen was open. The first launch already asked for the permission or
+            // toggled the service; doing it again would open a second settings screen or toggle
+            // twice once onActivityResult arrives.
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY_PERMISSION, false);
+            if (!awaitingOverlayPermission)
+                finish();
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 checkOverlayPermission();
@@ -88,4 +113,10 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission);
+    }
 }
